ChannelItem2 maps a channel id to its built-in normal and selected icons twice, as two identical switch blocks in getNormalIconRes and getSelectedIconRes. Adding or changing a channel icon means editing both blocks the same way. If they ever drift apart, which icon pair a channel gets depends on which getter happens to run first. The id-to-icon mapping should be defined once, with each id's two icons side by side. Both getters must keep returning exactly the pairs and the 0 fallback they return today, and keep their lazy, fill-both-at-once behaviour.

Today each getter guards on its own field being -1 and then runs a switch over `id` with eleven cases ("0", "1", "2", "13", "14", "12", "10", "11", "15", "3", "9001") plus a default. Every branch assigns both `selectedIconRes` and `normalIconRes`. So whichever getter runs first fills the pair, and the other getter finds its field already set and skips its own switch. The default branch writes 0 to both fields for any id that is not listed, including the initial empty string.

The duplication is the weakness. The two switches are copies that differ only in the comment on the first one's default branch, about sixty lines each. Nothing ties them together except the comment in `getSelectedIconRes` saying it mirrors the other getter. A new channel icon, or a renamed mipmap, has to land in both places. Suppose someone updates only one. A channel whose normal icon is requested first gets one pair, and a channel whose selected icon is requested first gets another. Because both branches write both fields, the mismatch would spread into whichever field the later getter reads. That kind of bug depends on call order and is hard to spot by reading.

I want a single source for the mapping and a single routine that applies it. The routine becomes a private method, `resolveIconRes`, that sets both fields in one pass. Each getter keeps its own `== -1` guard and calls that method. The observable contract stays the same: the first call to either getter fills both fields, and later calls return the cached value.

The code suggests a shortcut: let `getSelectedIconRes` call `getNormalIconRes` when `selectedIconRes` is -1, then return `selectedIconRes`. I am not taking it. Both fields are public, so `normalIconRes` could already be something other than -1 while `selectedIconRes` is still -1. In that state `getNormalIconRes` would skip resolution and `getSelectedIconRes` would return -1, which is not a drawable. With a shared resolve method, each getter resolves exactly when its own field is unset, which is what the current switches do.

For the mapping itself I use a private static `Map<String, int[]>` filled in a static initializer. Each value is a two-element array holding the normal icon first and the selected icon second. A single private switch would also remove the duplication. The table is better for this file's job, though, because each channel becomes one line with its two icons next to each other. The Chinese channel comments from the switch move over unchanged, one above each entry. I list the entries in numeric id order. A map has no case order, so the order only helps readability. The switch is over a String, so none of its cases required constant resource ids. Moving the R.mipmap references into an initializer changes nothing about when or how they are read.

`resolveIconRes` looks up `id` in the table. If it finds a pair, it assigns `normalIconRes` from index 0 and `selectedIconRes` from index 1. Otherwise it assigns 0 to both, which reproduces the default branch. The comment that sat on the default case, about 0 never being a valid resource id and the empty string falling through, moves to the method's doc comment so it stays attached to the code it describes.

One edge case does behave differently. A Java switch on a null String throws a NullPointerException, while `HashMap.get(null)` returns null. If `id` were ever null, the getters would now return 0 instead of throwing. The parser only assigns `id` from `jsonReader.nextString()` and the field starts as "", so this probably never happens in practice. Returning the "no built-in icon" answer is in any case the more sensible outcome for a null id.

The arrays in the table are mutable objects shared by every instance. They are private and only read inside `resolveIconRes`, which copies the ints into the instance fields. No caller can get hold of them, and nothing writes to them after the static initializer.

Callers keep working unchanged. The channel item layout checks `getNormalIconRes() != 0` to choose between a local icon and the URL loaded through Glide, then calls `setImageResource` with either getter's result. It gets the same ints as before for every id, and 0 for the same ids as before. Nothing in `readExtraField`, `getItemType`, or the public fields' names or defaults changes.

Take id "1" as an example. Today, calling `getNormalIconRes` first runs the switch in that method, sets the drama pair, and returns `R.mipmap.ic_drama_normal`. A following `getSelectedIconRes` sees `selectedIconRes` already set and returns `R.mipmap.ic_drama_selected`. Afterwards the table lookup finds the "1" entry, assigns the same two values, and both calls return the same ints in the same order. Reversing the call order gives the same pair under both versions.

For id "99", the current default branch sets both fields to 0, and both getters return 0 from then on without running the switch again, since 0 is not -1. Now the lookup misses, `resolveIconRes` writes 0 to both fields, and the result and caching are identical. The layout therefore still goes to the URL path for that channel.

The comment in `getNormalIconRes` currently says a later `getSelectedIconRes` call "skips its switch". After the change there is no switch, so I reword it to "skips the lookup" and keep its example about ids "1" and "99", which stays accurate. The mirror comment in `getSelectedIconRes` still holds as written. The new table also needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util` imports.

A test should check that for each of the eleven ids both getters return the expected pair, calling normal-then-selected on one instance and selected-then-normal on a fresh one. It should check that an unknown id and the default empty id yield 0 from both getters. It should also pin the caching: once resolved, assigning a different `id` without resetting the fields leaves the returned values unchanged, as it does today. A last case should set only `normalIconRes` by hand and confirm that `getSelectedIconRes` still resolves its own field from the table.

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 频道列表项(包括一级频道、二级频道)
@@ -51,76 +53,60 @@
     @DrawableRes
     public int selectedIconRes = -1;
 
+    /**
+     * Built-in icon pairs keyed by channel id. Each value holds the normal icon first and the
+     * selected icon second. Ids missing from this table have no built-in icon.
+     */
+    private static final Map<String, int[]> BUILT_IN_ICONS = new HashMap<>();
+
+    static {
+        // 电影
+        BUILT_IN_ICONS.put("0", new int[]{R.mipmap.ic_movie_normal, R.mipmap.ic_movie_selected});
+        // 电视剧
+        BUILT_IN_ICONS.put("1", new int[]{R.mipmap.ic_drama_normal, R.mipmap.ic_drama_selected});
+        // 综艺
+        BUILT_IN_ICONS.put("2", new int[]{R.mipmap.ic_variety_normal, R.mipmap.ic_variety_selected});
+        // 动漫
+        BUILT_IN_ICONS.put("3", new int[]{R.mipmap.ic_comic_normal, R.mipmap.ic_comic_selected});
+        // 新闻
+        BUILT_IN_ICONS.put("10", new int[]{R.mipmap.ic_news_normal, R.mipmap.ic_news_selected});
+        // 美妆
+        BUILT_IN_ICONS.put("11", new int[]{R.mipmap.ic_girl_normal, R.mipmap.ic_girl_selected});
+        // 搞笑
+        BUILT_IN_ICONS.put("12", new int[]{R.mipmap.ic_joke_normal, R.mipmap.ic_joke_selected});
+        // 舞蹈
+        BUILT_IN_ICONS.put("13", new int[]{R.mipmap.ic_dance_normal, R.mipmap.ic_dance_selected});
+        // 音乐
+        BUILT_IN_ICONS.put("14", new int[]{R.mipmap.ic_music_normal, R.mipmap.ic_music_selected});
+        // 时尚
+        BUILT_IN_ICONS.put("15", new int[]{R.mipmap.ic_fashion_normal, R.mipmap.ic_fashion_selected});
+        // vip
+        BUILT_IN_ICONS.put("9001", new int[]{R.mipmap.ic_vip_normal, R.mipmap.ic_vip_selected});
+    }
+
+    /**
+     * Looks up the built-in icon pair for id and stores both fields at once. Any id not in the
+     * table, including the initial empty string, gets 0 for both icons; 0 is never a valid
+     * resource id.
+     */
+    private void resolveIconRes() {
+        int[] icons = BUILT_IN_ICONS.get(id);
+        if (icons != null) {
+            normalIconRes   = icons[0];
+            selectedIconRes = icons[1];
+        } else {
+            normalIconRes   = 0;
+            selectedIconRes = 0;
+        }
+    }
+
     @DrawableRes
     public int getNormalIconRes() {
         // Resolves both icons in one pass, so a later getSelectedIconRes call finds
-        // selectedIconRes already set and skips its switch. Example: id "1" sets the drama pair,
+        // selectedIconRes already set and skips the lookup. Example: id "1" sets the drama pair,
         // and id "99" sets both to 0, which ends further lookups because 0 is not -1.
         if (normalIconRes == -1) {
-            switch (id) {
-                // 电影
-                case "0":
-                    selectedIconRes = R.mipmap.ic_movie_selected;
-                    normalIconRes   = R.mipmap.ic_movie_normal;
-                    break;
-                // 电视剧
-                case "1":
-                    selectedIconRes = R.mipmap.ic_drama_selected;
-                    normalIconRes   = R.mipmap.ic_drama_normal;
-                    break;
-
-                // 综艺
-                case "2":
-                    selectedIconRes = R.mipmap.ic_variety_selected;
-                    normalIconRes   = R.mipmap.ic_variety_normal;
-                    break;
-                // 舞蹈
-                case "13":
-                    selectedIconRes = R.mipmap.ic_dance_selected;
-                    normalIconRes   = R.mipmap.ic_dance_normal;
-                    break;
-                // 音乐
-                case "14":
-                    selectedIconRes = R.mipmap.ic_music_selected;
-                    normalIconRes   = R.mipmap.ic_music_normal;
-                    break;
-                // 搞笑
-                case "12":
-                    selectedIconRes = R.mipmap.ic_joke_selected;
-                    normalIconRes   = R.mipmap.ic_joke_normal;
-                    break;
-                // 新闻
-                case "10":
-                    selectedIconRes = R.mipmap.ic_news_selected;
-                    normalIconRes   = R.mipmap.ic_news_normal;
-                    break;
-                // 美妆
-                case "11":
-                    selectedIconRes = R.mipmap.ic_girl_selected;
-                    normalIconRes   = R.mipmap.ic_girl_normal;
-                    break;
-                // 时尚
-                case "15":
-                    selectedIconRes = R.mipmap.ic_fashion_selected;
-                    normalIconRes   = R.mipmap.ic_fashion_normal;
-                    break;
-                // 动漫
-                case "3":
-                    selectedIconRes = R.mipmap.ic_comic_selected;
-                    normalIconRes   = R.mipmap.ic_comic_normal;
-                    break;
-                // vip
-                case "9001":
-                    selectedIconRes = R.mipmap.ic_vip_selected;
-                    normalIconRes   = R.mipmap.ic_vip_normal;
-                    break;
-                // Any id not listed, including the initial empty string, gets 0 for both icons; 0
-                // is never a valid resource id.
-                default:
-                    selectedIconRes = 0;
-                    normalIconRes   = 0;
-                    break;
-            }
+            resolveIconRes();
         }
         return normalIconRes;
     }
@@ -130,68 +116,7 @@
         // Mirrors getNormalIconRes, so whichever getter runs first fills both fields and either
         // call order yields the same pair.
         if (selectedIconRes == -1) {
-            switch (id) {
-                // 电影
-                case "0":
-                    selectedIconRes = R.mipmap.ic_movie_selected;
-                    normalIconRes   = R.mipmap.ic_movie_normal;
-                    break;
-                // 电视剧
-                case "1":
-                    selectedIconRes = R.mipmap.ic_drama_selected;
-                    normalIconRes   = R.mipmap.ic_drama_normal;
-                    break;
-
-                // 综艺
-                case "2":
-                    selectedIconRes = R.mipmap.ic_variety_selected;
-                    normalIconRes   = R.mipmap.ic_variety_normal;
-                    break;
-                // 舞蹈
-                case "13":
-                    selectedIconRes = R.mipmap.ic_dance_selected;
-                    normalIconRes   = R.mipmap.ic_dance_normal;
-                    break;
-                // 音乐
-                case "14":
-                    selectedIconRes = R.mipmap.ic_music_selected;
-                    normalIconRes   = R.mipmap.ic_music_normal;
-                    break;
-                // 搞笑
-                case "12":
-                    selectedIconRes = R.mipmap.ic_joke_selected;
-                    normalIconRes   = R.mipmap.ic_joke_normal;
-                    break;
-                // 新闻
-                case "10":
-                    selectedIconRes = R.mipmap.ic_news_selected;
-                    normalIconRes   = R.mipmap.ic_news_normal;
-                    break;
-                // 美妆
-                case "11":
-                    selectedIconRes = R.mipmap.ic_girl_selected;
-                    normalIconRes   = R.mipmap.ic_girl_normal;
-                    break;
-                // 时尚
-                case "15":
-                    selectedIconRes = R.mipmap.ic_fashion_selected;
-                    normalIconRes   = R.mipmap.ic_fashion_normal;
-                    break;
-                // 动漫
-                case "3":
-                    selectedIconRes = R.mipmap.ic_comic_selected;
-                    normalIconRes   = R.mipmap.ic_comic_normal;
-                    break;
-                // vip
-                case "9001":
-                    selectedIconRes = R.mipmap.ic_vip_selected;
-                    normalIconRes   = R.mipmap.ic_vip_normal;
-                    break;
-                default:
-                    selectedIconRes = 0;
-                    normalIconRes   = 0;
-                    break;
-            }
+            resolveIconRes();
         }
 
         return selectedIconRes;
